The memory and CPU figures in the device capability bean are only available as raw text. Every caller that wants to compare available memory against total memory, or check a CPU size against a threshold, has to parse the strings itself and decide what to do with blanks, padding or text that is not a number. I'd like the bean to offer whole-number access to these three figures, with unusable text reported as "no value" rather than an exception. It should also provide the share of total memory that is available. The JSON the bean reads and writes must stay exactly as it is.

Today `totalMemory`, `availableMemory` and `cpuSize` are plain `String` fields, each with a `@SerializedName` key equal to its name, a getter and a setter that pass the text through untouched. The field comment says so plainly: sizes are stored as text and no unit or number format is enforced. That is fine for carrying whatever the sender wrote. But the bean describes capabilities, and the obvious thing to do with a capability is compare it. Right now each caller has to do the string-to-number work on its own, and each will probably get blanks and bad input slightly different from the next.

The need is a numeric view of these three figures that lives next to the data. It has to be tolerant, because the data is untrusted text from JSON. It has to be predictable, so two callers reading the same object get the same answer.

I don't want to change the field types to `long` or `Long`. The class comment and the `@SerializedName` annotations make clear these fields map one-to-one onto JSON keys. Turning them into numbers would change what Gson accepts: a sender that writes a unit suffix would then fail to parse, and the bean would emit numbers where it used to emit strings. That is a change to the wire format, and a server or saved data may rely on it. The fields stay strings, and the existing getters and setters keep returning and storing exactly what they do now.

So the numeric access sits on top as extra methods. For each figure I add a getter that returns a `Long` and a setter that takes a `long`. The getter is nullable, in line with the rest of the class, and mirrors the nullable `String` getter. The setter writes the decimal text into the same field. Both go through one shared pair of private static helpers, `parseSize` and `formatSize`, so the three figures cannot drift apart in how they treat input. Gson ignores static methods and only looks at fields, so no new field is added and serialization is unaffected.

I named the new accessors with a `Value` suffix (`getTotalMemoryValue`, `setTotalMemoryValue`, and so on) rather than overloading `setTotalMemory`. An overload taking `long` next to one taking `String` would still compile for existing calls. A call passing `null` still resolves to the `String` version, since `null` can't go to a primitive. But a distinct name makes it obvious at the call site which representation is in play. It also keeps the getter pairs symmetric, because a getter can't be overloaded on return type anyway.

The parsing rules need to be narrow and stated. `parseSize` returns null when the text is null, when it is empty after trimming, when `Long.parseLong` throws `NumberFormatException`, or when the parsed number is negative. Surrounding whitespace is trimmed because padded numbers are a common, harmless artefact of hand-built JSON. Decimals and unit suffixes are rejected rather than guessed at. The file says nothing about units, and inventing a conversion from "GB" or similar would be a silent unit decision that the bean has no basis for.

Negative values are rejected because a memory or CPU size below zero is meaningless. Reporting it as a number would let a bad sender push a caller's comparison the wrong way.

A leading plus sign is accepted, since `Long.parseLong` allows it. I see no reason to reject "+512" when it plainly means 512.

On the writing side, `formatSize` throws `IllegalArgumentException` for a negative argument. That is a programming error in the caller, not untrusted input, so failing loudly is right. It also keeps the guarantee that whatever the numeric setter stores can be read back by the numeric getter. The existing `String` setters are untouched and still accept anything, including null, so callers that need to store unusual text can still do so.

The one derived figure worth offering is the share of memory that is available, `getAvailableMemoryFraction`. It parses both memory fields through the same helper. It returns null if either is unusable, and also when total is zero, to avoid a division that would yield infinity or NaN. Otherwise it returns available divided by total as a `Double`. I deliberately do not clamp the result to 1. If a sender reports more available than total memory, the data is inconsistent, and hiding that behind 1.0 would mislead more than it helps. The Javadoc says the value can exceed 1.

For example, with `totalMemory` set to "2048" and `availableMemory` set to "512", the string getters today return those two strings, and a caller wanting a ratio must parse both. Under the new lines, `getTotalMemoryValue` gives 2048, `getAvailableMemoryValue` gives 512, and `getAvailableMemoryFraction` gives 0.25. With `totalMemory` as " 1024 " the numeric getter gives 1024. With "2 GB", "1.5", "-1", an empty string or null it gives null. In every one of those cases `getTotalMemory` still returns the original text unchanged. Calling `setCpuSizeValue(4)` stores "4" in `cpuSize`, and `getCpuSize` then returns "4".

Two comments need mending. The class comment says memory and CPU figures are strings, which stays true, but it should now mention that whole-number accessors exist on top of the text. The field comment says no unit or number format is enforced. That is still true of the stored text, but it should now say that the numeric accessors read only plain non-negative integers and report anything else as null, so a reader of the field does not assume the text is validated.

Nothing else changes. The boolean flags, `otherSensor`, the JSON keys and all existing method signatures stay the same. The new methods are purely additive, so any caller compiled against the current class keeps working.

A test should pin down the parsing edges: null, empty, whitespace-only, padded digits, a leading plus, a decimal, a unit suffix, a negative number, and a value beyond the range of `long`, which `Long.parseLong` rejects and so maps to null. Each numeric setter should round-trip through its getter. A negative argument to a setter should throw. The fraction needs cases for the normal ratio, a zero total, a missing field, and available exceeding total. Finally, a Gson round trip of a populated object should produce the same JSON before and after setting values through the numeric setters, which confirms the wire format is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Describes a device's general capabilities as JSON-mapped fields. Memory and CPU figures are
- * strings, hardware presence and support flags are booleans, and other sensors are a free list of
+ * strings, with whole-number accessors layered on top of the text for callers that need to compare
+ * them, hardware presence and support flags are booleans, and other sensors are a free list of
  * names. Each field carries @SerializedName with a key equal to its Java name, so renaming a field
  * leaves the JSON key unchanged. Fields have no access modifier, so classes in this package can
  * reach them without the accessors.
@@ -17,6 +18,8 @@
 
 	/**
 	 * Memory and CPU sizes are stored as plain text, so no unit or number format is enforced here.
+	 * The numeric accessors only read plain non-negative whole numbers (surrounding whitespace is
+	 * ignored) and report any other text as null; they apply no unit conversion.
 	 */
 	@SerializedName("totalMemory")
 	@Nullable
@@ -80,6 +83,22 @@
 		this.totalMemory = totalMemory;
 	}
 
+	/**
+	 * Reads totalMemory as a whole number, or null when it is unset or not a plain non-negative
+	 * integer. The unit is whatever the sender used.
+	 */
+	@Nullable
+	public Long getTotalMemoryValue() {
+		return parseSize(totalMemory);
+	}
+
+	/**
+	 * Stores a non-negative whole number as the decimal text of totalMemory.
+	 */
+	public void setTotalMemoryValue(long totalMemory) {
+		this.totalMemory = formatSize(totalMemory);
+	}
+
 	@Nullable
 	public String getAvailableMemory() {
 		return availableMemory;
@@ -89,6 +108,22 @@
 		this.availableMemory = availableMemory;
 	}
 
+	/**
+	 * Reads availableMemory as a whole number, or null when it is unset or not a plain
+	 * non-negative integer. The unit is whatever the sender used.
+	 */
+	@Nullable
+	public Long getAvailableMemoryValue() {
+		return parseSize(availableMemory);
+	}
+
+	/**
+	 * Stores a non-negative whole number as the decimal text of availableMemory.
+	 */
+	public void setAvailableMemoryValue(long availableMemory) {
+		this.availableMemory = formatSize(availableMemory);
+	}
+
 	@Nullable
 	public String getCpuSize() {
 		return cpuSize;
@@ -98,6 +133,22 @@
 		this.cpuSize = cpuSize;
 	}
 
+	/**
+	 * Reads cpuSize as a whole number, or null when it is unset or not a plain non-negative
+	 * integer.
+	 */
+	@Nullable
+	public Long getCpuSizeValue() {
+		return parseSize(cpuSize);
+	}
+
+	/**
+	 * Stores a non-negative whole number as the decimal text of cpuSize.
+	 */
+	public void setCpuSizeValue(long cpuSize) {
+		this.cpuSize = formatSize(cpuSize);
+	}
+
 
 	@Nullable
 	public boolean isRetainScreen() {
@@ -174,4 +225,47 @@
 	public void setOtherSensor(@Nullable List<String> otherSensor) {
 		this.otherSensor = otherSensor;
 	}
+
+	/**
+	 * Share of total memory that is available, as availableMemory divided by totalMemory. Returns
+	 * null when either figure cannot be read as a whole number or when totalMemory is zero. The
+	 * result is not clamped, so inconsistent figures can give a value above 1.
+	 */
+	@Nullable
+	public Double getAvailableMemoryFraction() {
+		Long total = parseSize(totalMemory);
+		Long available = parseSize(availableMemory);
+		if (total == null || available == null || total.longValue() == 0L) {
+			return null;
+		}
+		return available.doubleValue() / total.doubleValue();
+	}
+
+	@Nullable
+	private static Long parseSize(@Nullable String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		long parsed;
+		try {
+			parsed = Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (parsed < 0) {
+			return null;
+		}
+		return parsed;
+	}
+
+	private static String formatSize(long value) {
+		if (value < 0) {
+			throw new IllegalArgumentException("size must not be negative: " + value);
+		}
+		return Long.toString(value);
+	}
 }
